The dialog slot renderer is hard to read and change. Each of the nine slot kinds repeats the same parsing of the changed flags, the same composer cast and the same skip check. Every text slot spells out the full default argument list of the text call. The edit-note icon slot holds about forty lines of vector construction inline. Adding or adjusting a slot means copying that boilerplate again, and the one rule that must match across kinds can drift. Restructure the renderer so that shared behaviour is stated once. Every slot must draw exactly what it draws today.

Today `invoke` switches on `kind` first, and each of its nine branches then does the same thing on its own. It reads `changedArg` as a `Number` into `flags` and casts `composerArg` to `Composer`. It checks `(flags & 3) == 2 && composer.getSkipping()`, and if that holds it calls `skipToGroupEnd()` and returns `unit`. Only the code after that check differs between branches. The comment in case 0 even says that the skip check is the same in every branch, so the code admits the duplication without removing it.

Nine copies of a six-line guard are the main awkwardness. The rule they encode, skipping only when the low two bits of the changed mask are 2 and the composer allows it, belongs to `invoke` as a whole and not to any single slot. If someone later adds a tenth kind, or changes one branch's guard, nothing keeps the copies aligned. The guard does not depend on `kind` at all. It reads only the two arguments, so it can run once before the switch.

Hoisting it is safe because every branch starts with exactly the same statements in exactly the same order. In the current code the first thing any branch does is the `Number` cast, then the `Composer` cast, then the check. If I move those three steps above `switch (this.kind)`, the only difference is that reading `this.kind` moves after the casts. Reading a final int field has no side effect, so the observable order of composer calls stays the same. A bad argument type still throws the same `ClassCastException`, now before the switch instead of inside it.

The text slots carry a second kind of noise. Kinds 0, 1 and 7 and the default branch each call `TextKt.Text` with the literal followed by sixteen identical default arguments, the composer, and `6, 0, 131070`. Only the string differs. I want a small private static helper that takes the text and the composer and makes that one call. The `6` in the changed position marks the text argument as static. That stays accurate because each call site still passes a string literal through the helper, so the value never changes between recompositions of a given slot.

The third problem is case 2. The branch that draws the edit-note icon contains the whole vector construction: the builder named "Outlined.EditNote" with size 96, the black `SolidColor` fill, five closed subpaths, and the write-back to `EditNoteKt._editNote`. That code has nothing to do with composition. It is a lazy initialiser for a shared static. I plan to move it into a private static method that returns the cached vector when `EditNoteKt._editNote` is non-null. Otherwise it builds the vector, stores it there and returns it. Case 2 then becomes a single `IconKt.Icon` call with the same `null` description, `null` modifier, `0L` tint and `48, 12` arguments.

The code suggests another option: a tint helper for kinds 4, 5 and 6, which all read `onSurfaceVariant` from `ColorSchemeKt.LocalColorScheme`. I am not doing that. Kind 6 deliberately reads the icon before the tint and passes a modifier and different trailing arguments. The three call sites also look different enough that a helper would mainly move one expression. The three duplications I am fixing are the ones that grow with every new slot.

I also considered turning the cached icon into a field of this class instead of writing to `EditNoteKt._editNote`. That would change which static holds the built vector, and other code probably reads that field through the library getter. Keeping the read-then-write on `EditNoteKt._editNote` keeps the icon shared with any other user of it, exactly as now.

The unknown-kind behaviour stays as it is. Any `kind` outside 0 to 7, including negative values and values above 8, still falls to `default` and renders "Unbenannte ausblenden". The comment there already says so and remains true. The constructor stays public and accepts any int, and the static instances keep their names. Other code builds `ComposableLambdaImpl` objects directly from `WifiDialogSlots.HiddenLabel`, `HideUnnamedLabel`, `CopySsidButton` and `CopyBssidButton`, so those must not move or change type, and they do not.

As an example, take `HiddenLabel`, kind 7, invoked with a changed value of 2 while the composer reports skipping. Today the switch enters case 7, finds `(2 & 3) == 2` and skipping true, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the change, the check before the switch finds the same values, makes the same call and returns the same `unit` without entering the switch. With a changed value of 0, both versions draw "Versteckt" through `TextKt.Text` with the same arguments. The only difference is that the new call goes through the helper.

For `EditNoteIcon`, kind 2, on the first call with changed 0 and `EditNoteKt._editNote` null, the present code builds the vector inline, stores it and passes it to `IconKt.Icon`. The new code calls the helper, which sees null, builds the same five subpaths in the same order, stores the result and returns it. On the second call the helper returns the stored instance at once, just as the inline null check does now.

Some comments need adjusting. The class header says every branch first checks whether the composer may skip it. After the change, `invoke` makes that check once before choosing a branch, so I will reword that sentence. The header also says one branch builds the vector, which I will update to point at the helper. The case 0 comment about the shared skip check moves with the check and now refers to every kind. The two caching comments from case 2 move into the helper's documentation and body, and the geometry comments stay next to the path commands they describe.

The comment in case 4 says slots 3 and 4 share the delete icon and that this one passes a tint and 4 instead of 12. That is still true, because neither icon call changes. The comment in case 6 comparing its trailing arguments with kinds 4 and 5 also stays accurate.

A test should pin down, for each of the nine static instances, that a changed value whose low bits are 2 and a composer that reports skipping lead to exactly one `skipToGroupEnd()` and no draw call. It should also check that a changed value of 0 draws the same text or icon with the same arguments as before. A kind outside the range, such as 9 or -1, should still draw the hide-unnamed label. For the edit-note slot, two consecutive invocations should leave one identical instance in `EditNoteKt._editNote`, and that instance should be the one passed to the icon call both times.

@@ -1,10 +1,11 @@
 /*
  * Fixed composable slots for dialogs. Each static instance carries a kind, and invoke switches on
- * that kind to draw one text label or one icon. Every branch first checks whether the composer may
- * skip it and returns early if so. One branch builds an outlined edit-note vector on first use and
- * stores it in a shared static field, so later calls from any instance reuse the built icon. The
- * delete and copy icons come from library getters, and three of them take a tint read from the
- * current color scheme.
+ * that kind to draw one text label or one icon. Before choosing a branch, invoke checks once
+ * whether the composer may skip the slot and returns early if so. One branch draws an outlined
+ * edit-note vector that editNoteIcon builds on first use and stores in a shared static field, so
+ * later calls from any instance reuse the built icon. The delete and copy icons come from library
+ * getters, and three of them take a tint read from the current color scheme. Text slots share one
+ * helper that applies the default text style.
  */
 package app.wifi.ui3;
 
@@ -88,132 +89,43 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+        int flags = ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        // The skip check is the same for every kind: skip only when the flags masked with 3
+        // equal 2 and the composer reports that it may skip.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
         case 0: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            // The skip check is the same in every branch: skip only when the flags masked with 3
-            // equal 2 and the composer reports that it may skip.
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            TextKt.Text("Ziel (Host oder IP)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            label("Ziel (Host oder IP)", composer);
             return unit;
         }
         case 1: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            TextKt.Text("z. B. NAS Wohnzimmer, Hue Bridge", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            label("z. B. NAS Wohnzimmer, Hue Bridge", composer);
             return unit;
         }
         case 2: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            // The icon is built once and cached.
-            ImageVector editNoteIcon = EditNoteKt._editNote;
-            // A null field means the icon has not been built yet. After the first build, this slot
-            // reads EditNoteKt._editNote on every later call.
-            if (editNoteIcon == null) {
-                // The vector is assembled from five closed subpaths filled with solid black.
-                ImageVector.Builder builder = new ImageVector.Builder("Outlined.EditNote", 96);
-                SolidColor fill = new SolidColor(Color.Black);
-                PathBuilder path = new PathBuilder();
-                // First subpath traced: start at (3,10), go right 11 to x 14, down 2 to y 12, back
-                // to x 3 and up to y 10. That gives a bar spanning 3..14 by 10..12. The next two
-                // subpaths draw bars at y 6..8 and y 14..16, and the third of these is only 7
-                // wide.
-                path.moveTo(3.0f, 10.0f);
-                path.horizontalLineToRelative(11.0f);
-                path.verticalLineToRelative(2.0f);
-                path.horizontalLineTo(3.0f);
-                path.verticalLineTo(10.0f);
-                path.close();
-                path.moveTo(3.0f, 8.0f);
-                path.horizontalLineToRelative(11.0f);
-                path.verticalLineTo(6.0f);
-                path.horizontalLineTo(3.0f);
-                path.verticalLineTo(8.0f);
-                path.close();
-                path.moveTo(3.0f, 16.0f);
-                path.horizontalLineToRelative(7.0f);
-                path.verticalLineToRelative(-2.0f);
-                path.horizontalLineTo(3.0f);
-                path.verticalLineTo(16.0f);
-                path.close();
-                // The last subpath is a slanted strip from (17.3,13.58) down to the corner
-                // (12,21). This subpath is a small rounded cap just above the strip's upper end,
-                // near (18.01,12.87).
-                path.moveTo(18.01f, 12.87f);
-                path.lineToRelative(0.71f, -0.71f);
-                path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
-                path.lineToRelative(0.71f, 0.71f);
-                path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
-                path.lineToRelative(-0.71f, 0.71f);
-                path.lineTo(18.01f, 12.87f);
-                path.close();
-                path.moveTo(17.3f, 13.58f);
-                path.lineToRelative(-5.3f, 5.3f);
-                path.verticalLineTo(21.0f);
-                path.horizontalLineToRelative(2.12f);
-                path.lineToRelative(5.3f, -5.3f);
-                path.lineTo(17.3f, 13.58f);
-                path.close();
-                ImageVector.Builder.addPath(builder, path.nodes, fill);
-                editNoteIcon = builder.build();
-                EditNoteKt._editNote = editNoteIcon;
-            }
-            IconKt.Icon(editNoteIcon, null, null, 0L, composer, 48, 12);
+            IconKt.Icon(editNoteIcon(), null, null, 0L, composer, 48, 12);
             return unit;
         }
         case 3: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
             IconKt.Icon(DeleteKt.getDelete(), "Notiz löschen", null, 0L, composer, 48, 12);
             return unit;
         }
         case 4: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // Slots 3 and 4 share the icon from DeleteKt.getDelete(). This one also passes a tint read from
             // the composer, and 4 instead of 12 as the last argument.
             IconKt.Icon(DeleteKt.getDelete(), "Gespeicherte MAC löschen", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
             return unit;
         }
         case 5: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // Same shape as the kind 4 call, with the copy icon and its own description.
             IconKt.Icon(ContentCopyKt.getContentCopy(), "SSID kopieren", null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, composer, 48, 4);
             return unit;
         }
         case 6: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
             ImageVector copyIcon = ContentCopyKt.getContentCopy();
             long tint = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
             // Unlike kinds 4 and 5, this call passes a 14-size modifier, with 432 and 0 as the
@@ -222,26 +134,82 @@
             return unit;
         }
         case 7: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
-            TextKt.Text("Versteckt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+            label("Versteckt", composer);
             return unit;
         }
         default: {
-            int flags = ((Number) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            if ((flags & 3) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return unit;
-            }
             // Also reached for any kind above 8 or below 0, which all render this same text.
-            TextKt.Text("Unbenannte ausblenden", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            return unit;
-        }
-        }
+            label("Unbenannte ausblenden", composer);
+            return unit;
+        }
+        }
+    }
+
+    /**
+     * Draws one text slot with the default text style. Every caller passes a string literal, so
+     * the text argument is still flagged as static.
+     */
+    private static void label(String text, Composer composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the outlined edit-note icon. The icon is built once and cached in
+     * EditNoteKt._editNote, so every later call, from any instance, reuses the built vector.
+     */
+    private static ImageVector editNoteIcon() {
+        ImageVector editNoteIcon = EditNoteKt._editNote;
+        // A non-null field means the icon has already been built.
+        if (editNoteIcon != null) {
+            return editNoteIcon;
+        }
+        // The vector is assembled from five closed subpaths filled with solid black.
+        ImageVector.Builder builder = new ImageVector.Builder("Outlined.EditNote", 96);
+        SolidColor fill = new SolidColor(Color.Black);
+        PathBuilder path = new PathBuilder();
+        // First subpath traced: start at (3,10), go right 11 to x 14, down 2 to y 12, back
+        // to x 3 and up to y 10. That gives a bar spanning 3..14 by 10..12. The next two
+        // subpaths draw bars at y 6..8 and y 14..16, and the third of these is only 7
+        // wide.
+        path.moveTo(3.0f, 10.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.verticalLineToRelative(2.0f);
+        path.horizontalLineTo(3.0f);
+        path.verticalLineTo(10.0f);
+        path.close();
+        path.moveTo(3.0f, 8.0f);
+        path.horizontalLineToRelative(11.0f);
+        path.verticalLineTo(6.0f);
+        path.horizontalLineTo(3.0f);
+        path.verticalLineTo(8.0f);
+        path.close();
+        path.moveTo(3.0f, 16.0f);
+        path.horizontalLineToRelative(7.0f);
+        path.verticalLineToRelative(-2.0f);
+        path.horizontalLineTo(3.0f);
+        path.verticalLineTo(16.0f);
+        path.close();
+        // The last subpath is a slanted strip from (17.3,13.58) down to the corner
+        // (12,21). This subpath is a small rounded cap just above the strip's upper end,
+        // near (18.01,12.87).
+        path.moveTo(18.01f, 12.87f);
+        path.lineToRelative(0.71f, -0.71f);
+        path.curveToRelative(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+        path.lineToRelative(0.71f, 0.71f);
+        path.curveToRelative(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+        path.lineToRelative(-0.71f, 0.71f);
+        path.lineTo(18.01f, 12.87f);
+        path.close();
+        path.moveTo(17.3f, 13.58f);
+        path.lineToRelative(-5.3f, 5.3f);
+        path.verticalLineTo(21.0f);
+        path.horizontalLineToRelative(2.12f);
+        path.lineToRelative(5.3f, -5.3f);
+        path.lineTo(17.3f, 13.58f);
+        path.close();
+        ImageVector.Builder.addPath(builder, path.nodes, fill);
+        editNoteIcon = builder.build();
+        EditNoteKt._editNote = editNoteIcon;
+        return editNoteIcon;
     }
 }
